The password-change form is only tested with a wrong, too-short or mismatched password. It is never tested with a field left empty: an empty current password, an empty new password, or an empty retype. The tests also never confirm that a refused form leaves the stored password hash alone. The profile test's final checks likewise skip the user name. Blank input should be covered too.

The password test drives three refused forms from two parallel arrays. `cases` pairs a field id with the error string expected on it. `inputs` holds the current, new and retyped password for each pass, and the loop is bounded by a literal 3. Every case types something non-empty into each field. Empty fields are the most common way a user submits this form by mistake, and none is covered. After the loop the test only checks that the store record still has "secret1". It never checks that the hash kept in the preferences still matches the old password, so a form that wrongly rewrote the local hash before being refused would pass.

I extend the same table instead of writing a separate test. The loop already opens a fresh form, types, taps, reads the error and goes back for each pass. The added rows are these. An empty current password is expected to get passwordIncorrect on et_inputCurrentPassword, because an empty string does not match the stored hash. An empty new password typed twice is expected to get enterValidPassword on et_inputNewPassword, since the form already refuses "abc" as too short and "" is shorter still. A valid new password with an empty retype is expected to get passwordMisMatch on et_inputRetypeNewPassword. The bound becomes `cases.length` so the two arrays decide the number of passes. After the existing store check I add one with Helpers.passwordMatches("secret1", …) on the preferences value. That mirrors how the successful-change test reads the hash, not by equality.

For example, the row {"", "newpass6", "newpass6"} is not run at all today. With the new rows it must leave passwordIncorrect on the current-password field and send nothing. The row {"secret1", "", ""} must leave enterValidPassword on the new-password field. Neither may change "secret1" in the store or the hash in the preferences.

The order of checks within one form matters. In the empty-current row the new and retyped passwords are valid and equal, and in the empty-new row the current password is correct. So each row can fail on exactly one field, and the expected error is unambiguous whichever order the fragment validates in. The empty-retype row also uses the correct current password and a valid new one, so only the mismatch can apply.

In the profile test, the closing checks compare email, phone and locality with the seeded values but never the user name. The name is the first field the test tries to blank. I add a check that the store still holds "Nora" as username, so a refused empty name that still reached the store would be caught. That value is what verifiedUser gives the record, just as other tests read back the name passed to it.

@@ -308,6 +308,8 @@
         assertEquals("Nora@mail.test", backend.store.user(id).s("email"));
         assertEquals("00966505000003", backend.store.user(id).s("phone"));
         assertEquals("", backend.store.user(id).s("locality"));
+        // The name was blanked and refused first, so the stored name must still be the seeded one.
+        assertEquals("Nora", backend.store.user(id).s("username"));
     }
 
     private static View passwordForm(SettingActivity settings, String current, String next, String again) {
@@ -349,11 +351,16 @@
         int id = verifiedUser("Lina", "00966505000006", "secret1");
         SettingActivity settings = settings(id, "secret1");
         // Each case pairs a field with its expected error. The inputs are a wrong current
-        // password, a new password that is too short, and a retyped password that differs.
+        // password, a new password that is too short, and a retyped password that differs,
+        // then the same three fields left empty one at a time: an empty current password, an
+        // empty new password typed twice, and a valid new password with an empty retype.
         int[][] cases = {{R.id.et_inputCurrentPassword, R.string.passwordIncorrect},
+                {R.id.et_inputNewPassword, R.string.enterValidPassword}, {R.id.et_inputRetypeNewPassword, R.string.passwordMisMatch},
+                {R.id.et_inputCurrentPassword, R.string.passwordIncorrect},
                 {R.id.et_inputNewPassword, R.string.enterValidPassword}, {R.id.et_inputRetypeNewPassword, R.string.passwordMisMatch}};
-        String[][] inputs = {{"wrong1", "newpass6", "newpass6"}, {"secret1", "abc", "abc"}, {"secret1", "newpass6", "newpass7"}};
-        for (int i = 0; i < 3; i++) {
+        String[][] inputs = {{"wrong1", "newpass6", "newpass6"}, {"secret1", "abc", "abc"}, {"secret1", "newpass6", "newpass7"},
+                {"", "newpass6", "newpass6"}, {"secret1", "", ""}, {"secret1", "newpass6", ""}};
+        for (int i = 0; i < cases.length; i++) {
             View form = passwordForm(settings, inputs[i][0], inputs[i][1], inputs[i][2]);
             assertEquals(settings.getString(cases[i][1]), ((EditText) form.findViewById(cases[i][0])).getError().toString());
             // Going back returns to the main settings fragment, so the next pass opens a fresh
@@ -366,6 +373,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("secret1", backend.store.user(id).s("password"));
+        // A refused form also leaves the stored hash matching the old password.
+        assertTrue(Helpers.passwordMatches("secret1", prefs().getStringValue(Constant.password, "")));
     }
 
     @Test
